The closing marker of a ruby field takes its run properties from whatever the shared field settings hold when the ruby element ends. If the ruby text or base itself contains a field that changes those settings, the closing marker can end up with formatting that belongs to the inner field and no longer pairs with its opening marker. Support fields inside ruby: each ruby's closing marker should keep the formatting and revision that applied when that ruby opened, at any nesting depth. Ruby without inner fields must import as it does today.

A ruby element becomes a field: one marker run when it opens, one when it closes, with the instruction runs of the child actions in between. The opening marker reads beginFldRunPrIndex straight after the defaults are prepared, so it gets what was meant for it. The closing marker reads endFldRunPrIndex only when the element ends. That index lives on the handler and is shared, so its value at that moment is whatever the last writer left there.

Between those two moments the ruby text and base are processed, and their runs can hold further content, including another field or another ruby. An inner ruby prepares the defaults again, which probably yields the same values and so does little harm. An inner field with its own formatting is the more interesting case: its handling probably assigns the shared indexes, though that still has to be checked in the handler. Either way, the closing marker depends on state that this action does not control while its element is open.

Take an example. Say endFldRunPrIndex is 12 when the ruby opens, and a field inside the ruby base leaves it at 30. With no revision open, the present code gives the closing marker 30, while the opening marker was formatted from the defaults. With the new code, 12 is remembered at the opening and the closing marker gets 12. If nothing touches the index in between, both versions give 12, which is the ordinary case and must not move.

Revisions follow the same rule. When annoPropsStack is not empty, the present code clones the pooled properties, sets the top annotation on the clone and pools it under another index. It does this separately for each marker, at two different times. I want both results settled at the opening, so the pair carries one and the same revision. If 12 is the end index and the clone is pooled as 41, the ruby remembers 41 and its closing marker uses 41. The pooled entry 12 stays unchanged, because only the clone receives the annotation.

Settling both at the opening means the cloning rule is needed twice in start() and no longer in end(). I therefore move it into one private method that takes a field index and returns the index to put on a marker run. The one side effect is that the clone for the closing marker enters the pool before the ruby's content is read rather than after it. The numeric index may differ from today's, but the run refers to the entry through whatever index it was given, so the properties it resolves to are the same.

The remembered value cannot be a plain field. The handler registers one action object for "ruby" in its actionMap, so an outer and an inner ruby share that object, and the inner one would overwrite the outer one's value. A stack fits the element nesting: each opening pushes, each closing pops. This relies on every end() having had its start(), which I expect from the way tag actions are driven.

The code suggests two other ways. Preparing the defaults again in end() would give the closing marker sensible values, but it would also overwrite the shared settings once more, just as an enclosing field may still need them. Saving and restoring the shared indexes around the ruby would reach further, but other actions may count on what they find there after a ruby. Remembering the value privately leaves the shared state exactly as it is handled now, so what an enclosing field sees does not change either.

A test should import a ruby whose base contains a field with distinct formatting, and check that the ruby's closing marker has the end properties in force when it opened. A second should nest one ruby in another and check both closing markers. A third should place a ruby inside an insertion and check that both markers carry that annotation while the shared pool entry has none. A plain ruby belongs there too, to pin today's result.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ruby element as a field in the paragraph at the top of paraElementStack. start()
- * prepares the default field run properties and adds a field-begin run. end() adds a field-end
+ * prepares the default field run properties, adds a field-begin run and remembers the properties
+ * of the matching end marker, so that fields nested in the ruby cannot alter them. end() adds a field-end
  * run. Both runs carry IDelimiterSymbols.SPECIAL_STRING as text. Between them the ruby-properties,
  * ruby-text and ruby-base actions add the EQ instruction runs.
  */
@@ -16,11 +17,18 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The Class W_rubyAction.
  */
 class W_rubyAction extends TagAction {
     private final WordprocessingMLHandler wordprocessingMLHandler;
+
+    // Run property indexes of the end markers still to be written, innermost ruby on top. One
+    // action object serves all ruby elements, so nested ones need an entry each.
+    private final Deque<Integer> endMarkerRunPrIndexes = new ArrayDeque<Integer>();
 
     W_rubyAction(WordprocessingMLHandler wordprocessingMLHandler){
         super(new String[]{"r"});
@@ -36,16 +44,9 @@
         Story story = paraElement.getStory();
         Story.LeafElement runElement = story.createLeafElement(XML.Tag.w_r, paraElement);
 
-        // Inside a revision, a clone of the pooled begin properties carries the open annotation
-        // and is pooled under a new index, leaving the shared entry unchanged.
-        if (!wordprocessingMLHandler.annoPropsStack.isEmpty()) {
-            AnnotationProperties annoProp = wordprocessingMLHandler.annoPropsStack.peek();
-			RunProperties runPrClone = wordprocessingMLHandler.propsPool.getRunProperties(wordprocessingMLHandler.beginFldRunPrIndex).clone();
-            runPrClone.setAnnotationProperties(annoProp);
-            runElement.setAttributes(wordprocessingMLHandler.propsPool.addRunProperties(runPrClone));
-        } else {
-            runElement.setAttributes(wordprocessingMLHandler.beginFldRunPrIndex);
-        }
+        runElement.setAttributes(getMarkerRunPrIndex(wordprocessingMLHandler.beginFldRunPrIndex));
+        // Settled here because a field inside the ruby may change endFldRunPrIndex before end().
+        endMarkerRunPrIndexes.push(getMarkerRunPrIndex(wordprocessingMLHandler.endFldRunPrIndex));
         wordprocessingMLHandler.addRun(paraElement, runElement, IDelimiterSymbols.SPECIAL_STRING);
     }
     @Override
@@ -54,15 +55,24 @@
         Story story = paraElement.getStory();
         Story.LeafElement runElement = story.createLeafElement(XML.Tag.w_r, paraElement);
 
-        // The end marker uses endFldRunPrIndex and the same cloning rule as the begin marker.
-        if (!wordprocessingMLHandler.annoPropsStack.isEmpty()) {
-            AnnotationProperties annoProp = wordprocessingMLHandler.annoPropsStack.peek();
-            RunProperties runPrClone = wordprocessingMLHandler.propsPool.getRunProperties(wordprocessingMLHandler.endFldRunPrIndex).clone();
-            runPrClone.setAnnotationProperties(annoProp);
-            runElement.setAttributes(wordprocessingMLHandler.propsPool.addRunProperties(runPrClone));
-        } else {
-            runElement.setAttributes(wordprocessingMLHandler.endFldRunPrIndex);            
-        }
+        // The end marker uses the properties settled when this ruby was opened.
+        int endMarkerRunPrIndex = endMarkerRunPrIndexes.pop();
+        runElement.setAttributes(endMarkerRunPrIndex);
         wordprocessingMLHandler.addRun(paraElement, runElement, IDelimiterSymbols.SPECIAL_STRING);
     }
+
+    /**
+     * Returns the run property index for a field marker. Inside a revision, a clone of the pooled
+     * properties carries the open annotation and is pooled under a new index, leaving the shared
+     * entry unchanged.
+     */
+    private int getMarkerRunPrIndex(int fldRunPrIndex) {
+        if (wordprocessingMLHandler.annoPropsStack.isEmpty()) {
+            return fldRunPrIndex;
+        }
+        AnnotationProperties annoProp = wordprocessingMLHandler.annoPropsStack.peek();
+        RunProperties runPrClone = wordprocessingMLHandler.propsPool.getRunProperties(fldRunPrIndex).clone();
+        runPrClone.setAnnotationProperties(annoProp);
+        return wordprocessingMLHandler.propsPool.addRunProperties(runPrClone);
+    }
 }
